When a payment countdown in the service order list reaches zero, the row only hides the time. The screen that owns the list is never told, so it cannot fetch the order's new state. Let the owner optionally be told, once per order and in a way that makes refreshing the list safe. Orders already overdue when first shown, or lacking an order number, need no notice. The moment must also be right: today a row shown again restarts from the remaining time at load, and it should instead carry on from the time truly left.

The countdown for an order in status 1 is built in updateOrderStatus from the gap between payDeadlineTime and the server time. When it runs out, onFinish empties the time text and hides that view, and nothing else happens. Nobody outside the row learns that the deadline has passed, so an order whose payment window has closed probably keeps its old status text until something reloads the list.

The adapter is the right place for the signal, because it already owns the timers and knows which order each one belongs to. It should not reload anything itself: it has no access to the request, and what an overdue order becomes is for the server to say. So I want an optional listener that receives the order, and the owner decides what to do. Without a listener, nobody is called.

Before wiring that in, the clock needs attention. The server time is read straight from MyServiceOrderFragment.lastSystemTime at each bind, and that value stands still between the moments when the fragment sets it. Take a server time of 940,000 and a deadline of 1,000,000. The first bind gives a gap of 60,000. If the row is bound again 45 seconds later, the present lines compute 60,000 again, and the countdown ends 105 seconds after the first bind instead of 60. A notice hung on that timer would be just as late, and an order that had already finished could start counting a second time.

I therefore work out the current server time as a base value plus the time elapsed on SystemClock.elapsedRealtime since that base was taken. In the same example, the second bind sees 985,000 and a gap of 15,000. If the row comes back after 70 seconds, it sees 1,010,000, the gap is negative, and no countdown starts. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, and elapsedRealtime also keeps counting while the device sleeps.

The base must follow fresh values from the fragment without letting time run backwards. The static field is shared, so it may hold a value that was set a while before this adapter looks at it. If my estimate stands at 980,000 and the field says 975,000, adopting the field would give five seconds back to every countdown. If it says 990,000, my estimate was behind and should move forward. So I take the new value only when it is later than the estimate, or when there is no base yet. Starting the base at -1 marks that first case clearly.

A clock that never goes back also makes the once-only rule simple. I keep a map from order number to the deadline being counted down to. An entry goes in when a timer starts, and it comes out when the notice is delivered. Since the same deadline can never be in the future again afterwards, no second timer starts for it and no second notice follows. Comparing the stored deadline with the order's own also silences an old timer if the server has since granted a later deadline.

The map answers another question: which overdue orders deserve a notice at bind time. An order whose row was reused has its timer cancelled, so its deadline can pass without any onFinish. When that order is shown again, the gap is zero or less, and the map still holds its deadline, so the owner hears about it then. An order that was already overdue when first shown has no entry and stays silent. That matters, because a listener that reloads on every overdue row could loop forever if the server kept returning the same order in status 1.

Orders without a number cannot be told apart, so I leave them out of the map. They still count down on screen as before but never produce a notice. I would rather miss such an odd case than report the wrong order.

Timer cancellation has to widen too. At present the old timer for a status view is cancelled only inside the branch for status 1 with a deadline. A view that goes from a counting order to one in another status keeps the earlier timer running. Today that only writes into a hidden time view, but with a listener it could announce a deadline for an order that row no longer shows. Cancelling before the status check, and dropping the entry from countDownTimers, closes that. In the branch without a countdown I also forget the order's stored deadline, so an order that has since been paid is not announced by a timer left over in some other holder.

Delivery needs care because one of the two paths runs during a bind. RecyclerView does not allow the adapter to be notified of changes while it is computing a layout, and an owner's natural reaction to this notice is to refresh the list. So I post the notice to a main-thread Handler and let the bind return first. onFinish could call the listener directly, but using the same path for both gives one place where the map is checked and one rule for callers.

Posting adds a small window in which the owner may already have let go of the adapter. The fragment calls cancelTimers and also creates new adapters, so cancelTimers is the natural point to drop anything still queued. I make it remove pending notices as well, and its comment should say so. The map check happens inside the posted runnable, so a dropped notice does not count as delivered.

I considered having onFinish call notifyDataSetChanged or change the status text locally, but both would only guess at the order's new state. I also considered a single timer for all orders, which would report off-screen deadlines promptly. That is a larger redesign, and the row-bound timers plus the check on the next bind are enough for a list the user is looking at. The listener's own comment has to be plain about that delay for rows scrolled away.

Existing callers keep working. The constructor with a context, the orders and hasMore is still used the same way, as are setHasMore and cancelTimers. The one visible difference without a listener is the corrected countdown for rows bound again. The fragment still has to register a listener to benefit, and that belongs in its own file.

A test should pin the clock first: with 940,000 and 1,000,000, a second bind 45 seconds on must start at 15,000, and one at 70 seconds must show nothing and report once. It should then cover a normal finish giving exactly one notice after a further bind, an order overdue from the start giving none, a view reused for another status giving none from its old timer, and cancelTimers silencing a queued notice. A listener that refreshes the list from within the notice should not throw.

@@ -4,9 +4,10 @@
  * and onBindViewHolder passes each MyServiceOrderBean to MyBillView.bindData. bindData fills the
  * row and calls updateOrderStatus for the status text and the payment countdown. Countdown timers
  * live in one countDownTimers map shared by all rows and keyed by status view, so a recycled row
- * replaces its own timer, and cancelTimers stops them all. Each countdown runs from the gap
- * between the order's deadline and the static MyServiceOrderFragment.lastSystemTime, read when the
- * row is bound.
+ * stops its own timer, and cancelTimers stops them all. Each countdown runs from the gap between
+ * the order's deadline and the server time that currentServerTime works out when the row is bound.
+ * An owner that sets an OnPayDeadlineListener is told once when the deadline of an order that was
+ * counting down has passed.
  */
 package com.minofen.insurance.mine.serviceorder;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,17 +39,52 @@
 import com.minofen.insurance.mine.data.MyServiceOrderOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderServiceListAdapter extends RecyclerViewBaseAdapterWithFooter {
 
     // Running payment countdowns, keyed by the hash code of the status view they belong to
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    // Deadlines that have been counted down to and not yet reported, keyed by order number
+    private final Map<String, Long> openDeadlines = new HashMap<>();
+
+    // Delivers deadline notices after the current bind or timer callback has returned
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private OnPayDeadlineListener payDeadlineListener;
+
+    // Latest known server time and the elapsedRealtime at which it was taken; -1 until first used
+    private long baseServerTime = -1;
+    private long baseElapsedTime = 0;
+
+    /**
+     * Told when the payment deadline of an order passes after its countdown has been shown.
+     */
+    public interface OnPayDeadlineListener {
+
+        /**
+         * Called on the main thread, outside any bind, so the list may be refreshed from here.
+         * If the order's row was reused in the meantime, the call comes when the order is next
+         * shown. Each deadline is reported at most once.
+         */
+        void onPayDeadlineReached(MyServiceOrderOrderBean orderBean);
+    }
 
     public MyOrderServiceListAdapter(Context context, List<MyServiceOrderBean> list, boolean hasMore) {
         // The base adapter's third argument is the footer flag, so the footer is shown only when
         // no more pages are expected.
         super(context, list, !hasMore);
+    }
+
+    /**
+     * Sets who is told about passed payment deadlines; null, the default, tells nobody. Orders
+     * without an order number and orders already overdue when first shown are not reported.
+     */
+    public void setOnPayDeadlineListener(OnPayDeadlineListener listener) {
+        this.payDeadlineListener = listener;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -104,13 +143,15 @@
     }
 
     /**
-     * Cancels every running countdown. The owner calls it before dropping this adapter.
+     * Cancels every running countdown and every deadline notice still waiting to be delivered.
+     * The owner calls it before dropping this adapter.
      */
     public void cancelTimers() {
         for (int i = 0; i < countDownTimers.size(); i++) {
             countDownTimers.valueAt(i).cancel();
         }
         countDownTimers.clear();
+        noticeHandler.removeCallbacksAndMessages(null);
     }
 
     class MyFooterView extends RecyclerView.ViewHolder {
@@ -361,13 +402,48 @@
         return sb.toString();
     }
 
-    private void updateOrderStatus(int status, final TextView statusText, final TextView time, MyServiceOrderOrderBean contentBean) {
+    // Server time as of now: the last time taken from the fragment plus what has elapsed since
+    private long currentServerTime() {
+        long elapsed = SystemClock.elapsedRealtime();
+        long estimate = baseServerTime + (elapsed - baseElapsedTime);
+        long lastSystemTime = MyServiceOrderFragment.lastSystemTime;
+        // A value behind the estimate is an old reading. Taking it would turn the clock back and
+        // lengthen every countdown, so only a later one replaces the base.
+        if (baseServerTime < 0 || lastSystemTime > estimate) {
+            baseServerTime = lastSystemTime;
+            baseElapsedTime = elapsed;
+            return lastSystemTime;
+        }
+        return estimate;
+    }
+
+    // Tells the listener that the order's deadline has passed, if it was counted down to and has
+    // not been reported yet
+    private void reportPayDeadline(final MyServiceOrderOrderBean orderBean) {
+        // Posted because this can run during a bind, when the list must not be changed.
+        noticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Long openDeadline = openDeadlines.get(orderBean.orderNo);
+                // A different deadline means the order was loaded again with a new one.
+                if (openDeadline == null || !openDeadline.equals(orderBean.payDeadlineTime)) {
+                    return;
+                }
+                openDeadlines.remove(orderBean.orderNo);
+                if (payDeadlineListener != null) {
+                    payDeadlineListener.onPayDeadlineReached(orderBean);
+                }
+            }
+        });
+    }
+
+    private void updateOrderStatus(int status, final TextView statusText, final TextView time, final MyServiceOrderOrderBean contentBean) {
         if (statusText == null || contentBean == null) {
             return;
         }
 
-        // Static time shared with the fragment, used as "now" for every countdown on this page.
-        long serverTime = MyServiceOrderFragment.lastSystemTime;
+        // Moves on between binds, so a row shown again continues with the time really left.
+        long serverTime = currentServerTime();
 
         Long payDeadlineTime = contentBean.payDeadlineTime;
 
@@ -391,16 +467,18 @@
             statusText.setTextColor(Color.parseColor("#FF12C287"));
         }
 
+        // Recycled holders reuse the same status view, so the timer started when this view showed
+        // an earlier order is cancelled whatever the new order's status is. Otherwise it could
+        // still report the earlier order's deadline.
+        CountDownTimer countDownTimer = countDownTimers.get(statusText.hashCode());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimers.remove(statusText.hashCode());
+        }
+
         // Status 1 shows a countdown until the payment deadline
         if (payDeadlineTime != null
                 && payDeadlineTime > 0 && status == 1) {
-            // Recycled holders reuse the same status view, so the timer started when this view
-            // showed an earlier order is cancelled before a new one is created.
-            CountDownTimer countDownTimer = countDownTimers.get(statusText.hashCode());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
             // Remaining time in milliseconds. For example, a deadline of 1,000,000 with a server
             // time of 940,000 gives 60,000, so the countdown runs for one minute and ticks each
             // second.
@@ -419,18 +497,27 @@
                     public void onFinish() {
                         time.setText("");
                         time.setVisibility(View.GONE);
+                        reportPayDeadline(contentBean);
                     }
                 }.start();
                 // Registered under the same key that is looked up above, so the next bind of this
                 // view can cancel it and cancelTimers can reach it.
                 countDownTimers.put(statusText.hashCode(), timer);
+                // Orders without a number cannot be told apart, so they are never reported.
+                if (!TextUtils.isEmpty(contentBean.orderNo)) {
+                    openDeadlines.put(contentBean.orderNo, payDeadlineTime);
+                }
             } else {
-                // A deadline already reached or passed shows no countdown.
+                // A deadline already reached or passed shows no countdown. It is reported only if
+                // it passed after an earlier bind had started counting down to it.
                 time.setText("");
                 time.setVisibility(View.GONE);
+                reportPayDeadline(contentBean);
             }
 
         } else {
+            // The order no longer waits for payment, so its deadline is of no interest any more.
+            openDeadlines.remove(contentBean.orderNo);
             time.setText("");
             time.setVisibility(View.GONE);
         }
